The hash and text methods of SecretariatDocumentsFiles spell out simple work at length: a hand-written null check behind a throwaway local, and a long run of repeated append calls. Make both short enough to check at a glance, with identical hash values and text.

hashCode copies documentIds into a local called list only so that a ternary can test it for null and pick 0 or its hash. The field is final, so the local protects nothing; it just puts a line between combined and the return that uses it. toString has a similar awkwardness: each of the first three fields gets one call for the label, the constructor in the case of courseEnrollmentId and an append for the other two, and another for the value, so the shape of the resulting text has to be pieced together from eight statements.

Objects.hashCode from the standard library has exactly the ternary's contract, 0 for null and the object's own hash otherwise, so it can sit directly in the return expression. I don't want to go further and use Objects.hash for all the fields: it starts from a different seed, which would change the results, and it would accept a null documentFiles that is dereferenced today. The call to HashCombiner.combine stays for the same reason. In toString, one concatenated prefix reads like the output itself. I keep appendListWithSuffix for the last list and the closing bracket, since it probably does more than a plain append and replacing it would mean checking its behaviour first.

Take documentIds null and documentFiles an empty list, whose hash is 1. The present return gives 1 + (combined + 0) * 31, and the new one gives the same. With documentIds holding the single string "a", the list hash is 128, and both forms give 1 + (combined + 128) * 31. For text, an id of "e1", a null type and that same documentIds build "SecretariatDocumentsFiles(courseEnrollmentId=e1, type=null, documentIds=[a], documentFiles=" before the helper runs, either way, because concatenation renders null as "null" just as append does.

documentFiles.hashCode() is still evaluated first, so a null there fails as it does now. The comment about a null documentIds should say where the 0 comes from once the ternary is gone, and java.util.Objects has to be imported. A test should pin the hash with documentIds null and non-null, and the complete text including a null type. TrailSync.kt only constructs the object with four arguments, so it is unaffected.

@@ -8,6 +8,7 @@
 import intrinsics.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SecretariatDocumentsFiles {
 
@@ -45,21 +46,18 @@
         // courseEnrollmentId is dereferenced here, so hashing needs it non-null; type is folded in
         // by the helper.
         int combined = HashCombiner.combine(this.courseEnrollmentId.hashCode() * 31, 31, this.type);
-        List list = this.documentIds;
-        // A null documentIds adds 0, so the result is then the documentFiles hash plus 31 times
-        // combined; documentFiles itself is dereferenced.
-        return this.documentFiles.hashCode() + ((combined + (list == null ? 0 : list.hashCode())) * 31);
+        // Objects.hashCode gives 0 for a null documentIds, so the result is then the documentFiles
+        // hash plus 31 times combined; documentFiles itself is dereferenced.
+        return this.documentFiles.hashCode() + ((combined + Objects.hashCode(this.documentIds)) * 31);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SecretariatDocumentsFiles(courseEnrollmentId=");
-        sb.append(this.courseEnrollmentId);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(", documentIds=");
-        sb.append(this.documentIds);
-        sb.append(", documentFiles=");
+        StringBuilder sb = new StringBuilder(
+                "SecretariatDocumentsFiles(courseEnrollmentId=" + this.courseEnrollmentId
+                        + ", type=" + this.type
+                        + ", documentIds=" + this.documentIds
+                        + ", documentFiles=");
         // Uses HashCombiner's appender, which takes the builder first and the suffix last, unlike
         // the Joiner call in DocumentsFilesInput.
         return HashCombiner.appendListWithSuffix(sb, this.documentFiles, ")");
